Signing up through Sina Weibo, QQ or Taobao finishes with less setup than signing up by email. A new account made through a provider gets no default categories and no Register success event, so analytics count only email sign-ups. The chosen provider is also held only in memory. If the system destroys this screen while the web login is open, the new account is bound to no provider. Provider sign-ups should get the same default categories and a success event labelled by provider, and the chosen provider should survive the screen being recreated.

The screen has two ways to create an account. The email path is in register(). On success it saves the token, permission level and verified flag, and then calls CategoriesHelper.getInstance().saveDefaultCategories. It builds a label such as "success_female|none" and sends it with MobclickAgent.onEvent under "Register", and then opens profile setting. The provider path ends in onActivityResult's callback for Constant.OAUTHLOGIN_BACK. That callback saves the token, permission and verified flag the same way. It marks the user new when is_new_user equals 1, and for new users it binds the account to currentRegisterType before opening profile setting.

Two steps of the email path are missing from the provider path. A brand-new account created through a provider never gets saveDefaultCategories, and no "Register" success event is ever logged for it. The only Register events on the provider path are the tap labels "sina", "qq" and "taobao", logged in onClick before the authorize URL is even fetched. Those record an intent to sign up, not a result. So the analytics count successful sign-ups only for email, and a provider user reaches profile setting with no default categories.

The second problem is about state. requestOAuthLogin stores the chosen provider in the plain field currentRegisterType and then starts the web login screen for a result. Android may destroy this activity while that screen is in front, for example under memory pressure. When the result comes back, it goes to a fresh instance whose currentRegisterType is null. The new-user branch then calls userBindingInfoResonseData.bind(currentRegisterType) with null. Whatever that does, it cannot bind the account to the provider the user actually picked. The try/catch around it only logs the failure.

The fix for state is to save the provider in onSaveInstanceState and read it back in onCreate. I store it by enum name and restore it with ThirdPartyFlag.valueOf. I catch IllegalArgumentException, so a name that no longer exists leaves the field null, as it is today, and does not crash. Storing by ordinal would match how the server is sent the provider. But the name is safer for local state, and this value never leaves the device. Nothing is written when the field is null, so a screen that never started a provider login restores exactly as before. I call the restore after getIntentData. It touches only currentRegisterType, so the ordering note about views existing first still holds. The field stays public and keeps its name in case other code reads it.

I considered making the field static instead. That survives a configuration change but not a killed process, and it would leak one user's choice into the next time the screen opens. The saved-state bundle is the mechanism the platform provides for this situation.

For the setup gap, the provider path's new-user branch gains two steps after the binding block. First it calls saveDefaultCategories with the activity, exactly as register() does. Then it logs a Register event whose label follows the email path's scheme. That is "success_" plus "female" or "male" from the user's gender against Gender.FEMALE.ordinal(), plus the provider suffix from currentRegisterType. I put these steps inside the isNewUser branch, not before the navigation check, because returning users already have their categories. I also place them after the try/catch, so a failure in binding does not skip them.

To avoid writing the label rules twice, I pull them into two small static helpers. One maps a ThirdPartyFlag to "|sina", "|QQ" or "|taobao". It returns an empty string for null or any other value, which matches the existing rule that an unmatched flag adds no suffix. The other joins "success_", the gender word and the suffix.

The email path has to keep producing exactly the labels it produces today. There, the provider arrives as the numeric authLoginCallbackResponseData.thirdPartyFlag and is compared against ordinals. I could keep that if-chain and simply not share it. But then the two flows could drift apart the next time a provider is added. Instead, the email path finds the enum constant whose ordinal equals thirdPartyFlag by walking ThirdPartyFlag.values(), and passes it through the shared suffix helper. When nothing matches, the constant stays null and the suffix is empty. When there is no callback data, the suffix stays the literal "|none". The existing comment about the labels remains accurate, so I leave it.

Some examples pin the behaviour down. Take a female user registering by email with no callback data. Today the label is "success_female|none", and afterwards it is the same string. Take a male user registering by email with callback data whose thirdPartyFlag equals ThirdPartyFlag.QQ.ordinal(). Today and afterwards the label is "success_male|QQ". Take callback data whose flag matches none of the three providers. Today the label is "success_male" with nothing appended, and the new loop plus helper also gives "success_male".

On the provider path, take a new male user who picked QQ. Today the callback saves the token, binds to QNQ, wait, binds to QQ, and opens profile setting with no categories and no success event. Afterwards it also saves default categories and logs "success_male|QQ". Now suppose the same user's screen was destroyed while the web login was open. Today bind receives null. Afterwards currentRegisterType is restored to QQ from the saved bundle, so both the binding and the label carry QQ.

There is one edge where the provider is still unknown: a result arriving on an instance that had no saved state. In that case bind still gets null as before, and the event label becomes "success_male" or "success_female" with no suffix. I prefer that to reusing "|none". In this scheme "|none" means an email sign-up without callback data, and mixing the two would blur the counts.

The returning-user branch is unchanged. It shows the login toast, opens MainActivity and finishes, and it logs no registration event because nothing was registered. The finish-flag handling at the top and bottom of onActivityResult is also untouched. So the existing test flow keeps its outcome: handing the profile screen's result back with request code 333, or feeding authorize results with request code 4 and result 0. The only difference is that a new provider account now also gets categories and an event.

A test should cover several things. For a new provider user it should check that default categories are saved and that a Register event with the provider suffix is recorded. It should check that the email path's labels are unchanged for no callback data, for each provider flag, and for an unmatched flag. Finally, it should recreate the activity between requestOAuthLogin's response and the callback, and assert that currentRegisterType comes back as the provider that was picked and that the binding uses it.

@@ -59,7 +59,13 @@
 	 */
 	private OAuthLoginCallbackResponseData  authLoginCallbackResponseData;
 	
-	/*** 注册类型**/
+	/** Key under which currentRegisterType survives the activity being recreated. */
+	private static final String STATE_REGISTER_TYPE = "current_register_type";
+	
+	/**
+	 * 注册类型. Recorded before the web login screen opens and kept in the saved instance state,
+	 * so the provider is still known when that screen's result reaches a recreated activity.
+	 */
 	public ThirdPartyFlag currentRegisterType ;
 	
     protected void onCreate(Bundle savedInstanceState) {    
@@ -71,6 +77,7 @@
     	 // Views must exist before getIntentData runs, because it may write into the email field.
     	 initComponent();
     	 getIntentData();
+    	 restoreRegisterType(savedInstanceState);
     	 
     } 
     
@@ -84,6 +91,35 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name so a provider picked before the web login screen opened is still known
+		// if this activity is destroyed while that screen is showing.
+		if(currentRegisterType != null){
+			outState.putString(STATE_REGISTER_TYPE, currentRegisterType.name());
+		}
+	}
+	
+	/**
+	 * Restores the provider saved by onSaveInstanceState; an absent or unknown name leaves
+	 * currentRegisterType as it is.
+	 */
+	private void restoreRegisterType(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String name = savedInstanceState.getString(STATE_REGISTER_TYPE);
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		try {
+			currentRegisterType = ThirdPartyFlag.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
     
     private void initComponent(){
@@ -199,18 +235,20 @@
 		  				// "success_female|sina", and a male user with no callback data gives
 		  				// "success_male|none". Callback data with an unmatched flag adds no
 		  				// suffix.
-		  				String text = "success_"+(loginResponseData.user.gender == Gender.FEMALE.ordinal() ? "female" : "male");
+		  				String suffix;
 						if (authLoginCallbackResponseData != null) {
-							if (authLoginCallbackResponseData.thirdPartyFlag == ThirdPartyFlag.SINA_WEIBO.ordinal()) {
-								text += "|sina";
-							} else if (authLoginCallbackResponseData.thirdPartyFlag == ThirdPartyFlag.QQ.ordinal()) {
-								text += "|QQ";
-							} else if (authLoginCallbackResponseData.thirdPartyFlag == ThirdPartyFlag.TAOBAO.ordinal()) {
-								text += "|taobao";
+							ThirdPartyFlag callbackFlag = null;
+							for (ThirdPartyFlag flag : ThirdPartyFlag.values()) {
+								if (authLoginCallbackResponseData.thirdPartyFlag == flag.ordinal()) {
+									callbackFlag = flag;
+									break;
+								}
 							}
+							suffix = getProviderEventSuffix(callbackFlag);
 						}else{
-							text += "|none";
+							suffix = "|none";
 						}
+		  				String text = getRegisterEventLabel(loginResponseData.user.gender == Gender.FEMALE.ordinal(), suffix);
 						
 		  				MobclickAgent.onEvent(UserRegisterActivity.this, "Register",text);     			
 		  				loginResponseData.user.isNewUser = true;
@@ -259,6 +297,28 @@
 		}
 		return params;
 	}
+	/**
+	 * Builds the label of a successful Register event: "success_female" or "success_male"
+	 * followed by the provider suffix.
+	 */
+	private static String getRegisterEventLabel(boolean female, String providerSuffix){
+		return "success_" + (female ? "female" : "male") + providerSuffix;
+	}
+	
+	/**
+	 * Maps a provider to its analytics suffix; null or any other provider gives no suffix.
+	 */
+	private static String getProviderEventSuffix(ThirdPartyFlag flag){
+		if (flag == ThirdPartyFlag.SINA_WEIBO) {
+			return "|sina";
+		} else if (flag == ThirdPartyFlag.QQ) {
+			return "|QQ";
+		} else if (flag == ThirdPartyFlag.TAOBAO) {
+			return "|taobao";
+		}
+		return "";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -373,7 +433,8 @@
 
 							LoginUserInfo.getInstance().setUserInfoData(userSecretData.getUser());
 							// Binding info is built from the provider that requestOAuthLogin
-							// recorded; an exception here is only logged and the flow continues.
+							// recorded, restored from saved state if this screen was recreated;
+							// an exception here is only logged and the flow continues.
 							if (userSecretData.getUser().isNewUser) {
 								try {
 									UserBindingInfoResonseData userBindingInfoResonseData = new UserBindingInfoResonseData();
@@ -384,6 +445,12 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// A new account made through a provider gets the same default
+								// categories and Register success event as an email sign-up,
+								// labelled with the provider that was picked.
+								CategoriesHelper.getInstance().saveDefaultCategories(UserRegisterActivity.this);
+								MobclickAgent.onEvent(UserRegisterActivity.this, "Register",
+										getRegisterEventLabel(userSecretData.getUser().gender == Gender.FEMALE.ordinal(), getProviderEventSuffix(currentRegisterType)));
 							}
 							// New users go to profile setting and return early, cancelling the
 							// dialog first; existing users get a toast and the main screen, and
